A visible APK download currently gives up on the first error. A brief connection timeout or an I/O hiccup immediately replaces the progress notification with the failure text, resets the download mode and reports progress -1 to the app. The user then has to tap the notification and start over, even though the network is fine a few seconds later.

Visible downloads should recover from these transient errors on their own. They should retry a limited number of times, with a growing pause between attempts, and show in the notification that a retry is under way. A retry that is waiting should start at once when connectivity changes and the network is available. The failure notification should appear only when the retries are used up or the error is not transient. Silent downloads, other error codes and the existing failure logging should behave as they do today.

Today `onResourcesError` handles every visible failure the same way. It clears `mDownloadTask`, logs the error code, flushes the logger, and rewrites the shared notification to the failure title and message with the progress bar hidden. It then sets `mDwonloadState` back to -1 and sends message 200 with progress -1. Two of the handled codes are plainly transient: 2007 is a connection timeout and 2005 is an I/O exception during the transfer. The code's own response to them is the hint "请点击重试", which asks the user to tap and retry by hand. For a long APK download on a flaky mobile link this throws away a running download over a blip that would likely clear on its own.

I want the service to make that retry itself, within limits. The limit is three automatic restarts per visible download. The delay before the n-th restart is n times a five-second base, which gives 5000, 10000 and 15000 ms. That keeps a quick blip cheap and stops a truly dead connection from being hammered. Only codes 2007 and 2005 qualify. Code 2002 (no space) and 2011 (file lock) will not fix themselves by waiting. Code 2004 (source file not found) is a server-side answer. Code 2018 already switches off incremental update and expects the next user-initiated attempt to fetch the full APK. Code 2010 already returns early before any of this.

Where the check goes matters. I place it after the logging block and `YrLogger.flush(null)`, not before the switch. That way every failed attempt is still reported through `getUpdateLogState` exactly as today, and the analytics keep seeing each timeout. A retry also needs more than a matching code. The attempts must not be used up, `mUrl` must be non-empty and equal to the `url` the callback reports (probably the URL the task was started with), and `NetworkUtils.isNetworkAvailable()` must be true. With no network at all, waiting five seconds is pointless, so that case fails immediately as it does now. When a retry is scheduled, the method returns before the failure notification, before the mode reset and before the progress -1 message. The mode therefore stays 1 while the retry waits. That is consistent with the mode comment, because the download has not yet finally failed.

For the restart itself, the obvious candidate is `initDownLoadApk`, which the code already uses to start a download. I decide against it. In incremental mode it always deletes the cached file for `mUrl`, which would likely throw away whatever the failed attempt already wrote. It also rehashes cached files off-thread, reposts the notification at 0 percent, and writes the "silent_download_start" log line when the mode is silent. A retry needs none of that. It only needs a new `DownloadTask` for the same URL. So I pull the null-checked task creation out of `initDownLoadApk`'s UI runnable into its own method, still wrapped in the same try/catch there. The retry path calls that method directly, and both starts now share one piece of code.

The delayed restart runs on a `Handler` bound to the main looper. That matches where `initDownLoadApk` creates its task through `TaskHelperEx.runUIRunable`. It also keeps the waiting restart separate from the service instance's lifetime, which matters because this job service is likely destroyed soon after each `onHandleWork`. The handler, the pending runnable and the retry count are static, like the task, mode and notification beside them. `android.os.Handler` and `android.os.Looper` are platform classes that need new imports. The runnable clears its own reference before it runs. The restart then checks again that the mode is not -1 and that `mUrl` is non-empty, so a stop that slipped in between makes it a no-op.

The user should see that something is happening. The scheduling step therefore reuses the existing notification. It puts "下载中断，正在重试(n/3)" into the `framework_upversion_error_info` line, makes that line visible and reposts on `NOTFAY_ID`. It leaves the title and the progress bar as the last progress call left them. The next `onProgress` from the restarted task already hides that line and redraws the bar, so nothing else needs undoing. I guard that posting against a missing `mNotification` or content view, as the 0 percent posting in `initDownLoadApk` already does, and catch throwables the same way. No handler message goes out during the wait, so the app keeps showing the last real progress rather than a failure.

Connectivity changes are a good trigger to skip the wait. The receiver's non-silent branch already returns when no network is available and then checks the login state. After the availability check and before the login check, I run any pending retry at once. It removes the delayed callback and runs it inline. This does nothing when no retry is waiting. The login-gated `initRequestUpdate(true)` is still reached exactly as before.

The retry budget has to be reset at the right moments, or a later download would inherit a spent budget. A new download request resets it and cancels any waiting restart. This happens right after the mode merge in the `OPEN_SERVIE_TYPE_UPDATE` case, so that `initDownLoadApk` starts fresh rather than racing a stale timer. A stop request also cancels the waiting restart and resets the count, next to the existing mode reset. Without this, a stopped download could resurrect itself seconds later. Completion resets the count in `asyncResourcesCompleted` right after `mDownloadTask` is cleared, before the silent return. That method runs on the exec thread, so it only writes the counter and never touches the handler. When no restart is waiting, a plain int write there is harmless. The final failure path resets the count next to its mode reset.

Silent mode is left alone. `onResourcesError` already returns for state 0 before any of the new logic, and the receiver keeps cancelling silent downloads off wifi. A waiting retry exists only in mode 1, so the receiver's new call in the non-silent branch never meets a silent retry.

Take a visible download that fails with code 2007 while the network is up. Today the notification shows the failure title and the timeout message plus the tap hint, the mode drops to -1, and the handler gets progress -1. With the change, the timeout is logged and flushed as before. The count goes from 0 to 1, the hint line reads "下载中断，正在重试(1/3)", and a new task for the same `mUrl` starts after 5000 ms, with the mode still 1. If that task succeeds, completion installs the APK and the count returns to 0.

Now take four consecutive 2007 failures. The first three schedule restarts at 5000, 10000 and 15000 ms. The fourth finds the count at 3, which is not below the limit of 3. It falls through to today's failure notification, resets the mode to -1, sends progress -1, and resets the count to 0 for the next time. A visible 2002 failure behaves exactly as today from the first occurrence.

There are edge cases I have to accept or handle. If the URL changes through a new request while a retry waits, the update case cancels the retry. The URL comparison in the scheduling step is a second guard for callbacks from an older task. A visible request arriving during a silent-to-visible upgrade also resets the budget, which is the intended fresh start. A retry that fires while a task somehow exists does nothing, because the shared start method keeps the existing null check. I also update the class header so it mentions the automatic restarts. The comment in `initDownLoadApk` now describes the extracted method instead of inline code.

A test should pin down several things. Codes 2007 and 2005 schedule a restart, while 2002, 2004, 2011 and 2018 do not. The fourth consecutive retryable failure shows the failure notification and sends progress -1. A stop request during the wait prevents any new task. A connectivity change with network available starts the waiting retry immediately. Every failed attempt still produces its `getUpdateLogState` entry. Silent failures stay silent.

@@ -6,8 +6,10 @@
  * download task, mode, URL, notification and its manager are static, so they outlive one job and
  * are shared with the connectivity receiver and the download callbacks. The service is the
  * download task's observer: progress, completion and error update the notification, check the
- * APK's MD5, install it and report to AppBaseUpdateManager's handler. In silent mode (state 0) the
- * notification is left alone and only events are logged.
+ * APK's MD5, install it and report to AppBaseUpdateManager's handler. A visible download that fails
+ * with a connection timeout or an IO error is restarted automatically a few times, with a growing
+ * delay, before the failure is shown. In silent mode (state 0) the notification is left alone and
+ * only events are logged.
  */
 package com.sybelio.download.update.manager;
 
@@ -28,6 +30,8 @@
 import android.net.ConnectivityManager;
 import android.os.AsyncTask;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.os.SystemClock;
 import android.text.TextUtils;
@@ -119,6 +123,30 @@
     private static Notification mNotification;
 
     /**
+     * Visible downloads that fail with a connection timeout (2007) or a download IO error (2005)
+     * are restarted automatically up to this many times before the failure notification is shown.
+     */
+    private static final int MAX_AUTO_RETRY_COUNT = 3;
+    /**
+     * Base delay before an automatic restart; the n-th restart waits n times this value.
+     */
+    private static final long AUTO_RETRY_DELAY = 5 * 1000;//重试基础延时五秒
+    /**
+     * Automatic restarts used by the current visible download; reset by a new download request, a
+     * stop request, a completion or a final failure.
+     */
+    private static int mRetryCount = 0;
+    /**
+     * Runs the delayed restart on the main thread, where the download task is created; static so
+     * a waiting restart outlives the job instance that scheduled it.
+     */
+    private static final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The restart waiting on mRetryHandler, or null when none is scheduled.
+     */
+    private static Runnable mRetryRunnable;
+
+    /**
      * One id is shared by the progress, failure and upgrade-prompt notifications, so each post
      * replaces the one before.
      */
@@ -189,6 +217,9 @@
                     if (!NetworkUtils.isNetworkAvailable()) {
                         return;
                     }
+                    // A visible download waiting for an automatic restart resumes as soon as the
+                    // network changes and is available, instead of waiting out the delay.
+                    runPendingRetryNow();
                     if (!AppBaseLayoutConfig.isLogin()) {
                         return;
                     }
@@ -245,6 +276,10 @@
                         if (mDwonloadState <= downStat) {
                             mDwonloadState = downStat;
                         }
+                        // A new download request starts with a fresh retry budget and drops any
+                        // restart still waiting from an earlier failure.
+                        cancelPendingRetry();
+                        mRetryCount = 0;
                         // Download start, cache checks and MD5 hashing are handed to
                         // TaskHelperEx.exec; any Throwable is printed and dropped, so a failed
                         // start leaves no notification change beyond what already ran.
@@ -286,6 +321,9 @@
                             mDownloadTask = null;
                         }
                         mDwonloadState = DEFAULT_DWONLOAD_STATE;
+                        // A stopped download must not be restarted by a waiting retry.
+                        cancelPendingRetry();
+                        mRetryCount = 0;
                         break;
                 }
             }
@@ -638,17 +676,9 @@
                 @Override
                 public void run() {
                     try {
-                        // Created on the UI thread; the null check keeps one task, and
-                        // executeOnExecutor on the thread pool lets it run alongside other
-                        // AsyncTasks.
-                        if (mDownloadTask == null) {
-                            mDownloadTask = new DownloadTask(UpdateVersionJobService.this);
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                                mDownloadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, mUrl);
-                            } else {
-                                mDownloadTask.execute(mUrl);
-                            }
-                        }
+                        // Created on the UI thread through startDownloadTask, which the automatic
+                        // restart also uses.
+                        startDownloadTask();
                     } catch (Throwable e) {
                         e.printStackTrace();
                     }
@@ -691,6 +721,8 @@
         // Cleared first, so a later request can start a new download even if this method returns
         // early.
         mDownloadTask = null;
+        // A finished download gives the next one a full retry budget.
+        mRetryCount = 0;
         log("silent_download_complete", "");
         //静默下载不需要做操作
         if (mDwonloadState == SILENCE_DWONLOAD_STATE) {
@@ -764,6 +796,105 @@
         activeMsg.obj = object;
         AppBaseUpdateManager.getInstance().mHandler.sendMessage(activeMsg);
 
+    }
+
+    //在主线程创建并启动下载任务，已有任务时不重复创建
+    private void startDownloadTask() {
+        // The null check keeps one task, and executeOnExecutor on the thread pool lets it run
+        // alongside other AsyncTasks.
+        if (mDownloadTask == null) {
+            mDownloadTask = new DownloadTask(UpdateVersionJobService.this);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+                mDownloadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, mUrl);
+            } else {
+                mDownloadTask.execute(mUrl);
+            }
+        }
+    }
+
+    //判断下载错误是否可以自动重试
+    private boolean isRetryableError(int statusCode) {
+        // Only transient transfer failures qualify: connection timeout and download IO errors.
+        return statusCode == 2007 || statusCode == 2005;
+    }
+
+    //安排一次自动重试，返回是否已安排
+    private boolean scheduleRetry(String url, int statusCode) {
+        if (!isRetryableError(statusCode)) {
+            return false;
+        }
+        if (mRetryCount >= MAX_AUTO_RETRY_COUNT) {
+            return false;
+        }
+        if (Utils.isStringEmpty(mUrl) || !Utils.isStringEquals(mUrl, url)) {
+            return false;
+        }
+        // Without any network a delayed restart cannot help, so the failure is shown at once.
+        if (!NetworkUtils.isNetworkAvailable()) {
+            return false;
+        }
+        cancelPendingRetry();
+        mRetryCount++;
+        final int attempt = mRetryCount;
+        showRetryNotification(attempt);
+        mRetryRunnable = new Runnable() {
+            @Override
+            public void run() {
+                mRetryRunnable = null;
+                restartDownload();
+            }
+        };
+        // Example: the first restart waits 5000 ms, the third 15000 ms.
+        mRetryHandler.postDelayed(mRetryRunnable, AUTO_RETRY_DELAY * attempt);
+        return true;
+    }
+
+    //取消尚未执行的自动重试
+    private static void cancelPendingRetry() {
+        if (mRetryRunnable != null) {
+            mRetryHandler.removeCallbacks(mRetryRunnable);
+            mRetryRunnable = null;
+        }
+    }
+
+    //网络变化时立即执行等待中的重试
+    private void runPendingRetryNow() {
+        if (mRetryRunnable == null) {
+            return;
+        }
+        Runnable runnable = mRetryRunnable;
+        mRetryHandler.removeCallbacks(runnable);
+        runnable.run();
+    }
+
+    //重新开始当前链接的下载
+    private void restartDownload() {
+        // The cache checks of initDownLoadApk are skipped so a partial file is kept; a stop or a
+        // reset mode in the meantime turns the restart into a no-op.
+        if (mDwonloadState == DEFAULT_DWONLOAD_STATE || Utils.isStringEmpty(mUrl)) {
+            return;
+        }
+        try {
+            startDownloadTask();
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    //显示自动重试提示，保持原有下载进度条
+    private void showRetryNotification(int attempt) {
+        try {
+            if (mNotification == null || mNotification.contentView == null) {
+                return;
+            }
+            // The hint line shows the attempt; the next progress call hides it again.
+            mNotification.contentView.setTextViewText(R.id.framework_upversion_error_info,
+                    "下载中断，正在重试(" + attempt + "/" + MAX_AUTO_RETRY_COUNT + ")");
+            mNotification.contentView.setViewVisibility(R.id.framework_upversion_error_info, View.VISIBLE);
+            mManager.notify(NOTFAY_ID, mNotification);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
     }
 
     //下载进度变化
@@ -872,6 +1003,11 @@
         }
         // Flushes buffered logs so the failure is written before the UI changes.
         YrLogger.flush(null);
+        // Timeouts and IO errors are restarted automatically while attempts remain; the failure
+        // below, the mode reset and the -1 progress report follow only once they are used up.
+        if (scheduleRetry(url, statusMessage.getStatusCode())) {
+            return;
+        }
         mNotification.contentView.setTextViewText(R.id.framework_upversion_tv, getString(R.string.framework_update_fail)
         );
         // Message and hint are joined; for an unknown code only the hint remains.
@@ -883,6 +1019,8 @@
         mManager.notify(NOTFAY_ID, mNotification);
         // Reset after the failure is posted, so the next request's mode is taken as sent.
         mDwonloadState = DEFAULT_DWONLOAD_STATE;
+        // A final failure gives the next download a full retry budget.
+        mRetryCount = 0;
         UpdateReturnInfo returnInfo = new UpdateReturnInfo();
         // Progress -1 with the error text tells the handler the download failed.
         returnInfo.setProgress(-1);
